The legal rights dialog cannot be cancelled, yet if its page fails to load, for example because the device is offline, nothing reacts. The user is left with the web view's own error page for as long as the dialog stays up, even after the connection returns. The dialog should recover by itself. While the page is unavailable, hide the error page, show that something is in progress and keep trying at growing but bounded intervals until the page arrives. Attempts must stop once the dialog is gone and resume if it is shown again. Link handling and server-sent error pages stay as they are.

The web view client in this dialog answers one question only, which is what to do with a link. Both shouldOverrideUrlLoading overloads hand the address on and return without letting the web view navigate. Nothing in the client listens for the outcome of the page load itself, so a failed load passes without the dialog knowing about it.

That matters more here than on an ordinary screen. The header describes a full-screen dialog that cannot be cancelled, and onCreate turns off dismissal by outside touch. The page carries the text the user is supposed to read before continuing. If it fails, the user has no reload control that I know of, and the platform's stock error page stays in its place even when the network returns a few seconds later.

Take a device with no connection. The load ends with ERROR_HOST_LOOKUP, which is -2, and the present client ignores it, so the stock error page remains. With the new callbacks the same failure marks the load as failed, makes the web view invisible, shows a progress indicator and queues another load after 2000 ms. If the device stays offline, the following waits are 4000, 8000 and 16000 ms. Doubling again would give 32000, which the cap turns into 30000, and it stays there. If the connection returns during the third wait, the next load succeeds, the page appears, the indicator goes and the wait is set back to 2000.

I override the older onReceivedError, the one that takes an error code and a failing address. The newer request-based callback also fires for images and other subresources, and a missing picture must not hide a readable page. The platform's default implementation of the newer callback forwards to the older one for the main frame only, so overriding the older one gives me the filter for free and also covers devices that only know that form. The client already overrides the string version of shouldOverrideUrlLoading, so this suits its style.

The awkward part is that onPageFinished also arrives after a failed load, because the error page counts as a finished page. If I treated it as success, the error page would reappear straight away. So loadFailed stays set until a retry begins, and onPageLoaded returns early while it is set. I clear the flag in retryPage, not in onPageStarted, because then nothing depends on the order in which the web view reports the start and the error.

For the retry itself I use reload(). The dialog's code never loads the address by hand; the view model supplies it, and the layout binding probably hands it to the web view. Calling reload() keeps that ownership where it is and avoids storing a second copy of the address here. It is worth checking on a device that reload() from the error page requests the failed address again, though that is how I expect it to behave.

Waiting for a connectivity broadcast is the obvious alternative. It would need a receiver and probably a permission, and it would miss cases where the device is connected but the server is briefly unreachable. A timed retry handles both. I set no limit on the number of attempts, since giving up would put the user back in the present dead end, and one request every 30 seconds is a small cost while a dialog like this is on screen.

Hiding the web view alone would leave an unexplained gap, so the indicator is needed too. I add it with addContentView, which lays it over the existing content in the centre and requires no layout change. It wraps its own size and handles no touches, so the controls around it keep working. The web view becomes INVISIBLE, not GONE, so it keeps its space and the rest of the layout does not jump.

Lifetime needs care, because a delayed callback can outlive its window. onStop removes the pending retry, and onStart queues one if the last load failed. A failure that lands while the dialog is not showing sets the flag and swaps the views but queues no retry, and onStart picks it up later. That also covers a page that fails before the dialog is first shown. If the owning activity is torn down without dismissing the dialog, onStop may never run, so retryPage checks that the web view is still attached and otherwise lets the loop end.

Responses that arrive with an HTTP error status do not come through this callback. The server's own page is displayed for those, as now, and I leave that alone because such a page may have something to say. When the first load succeeds, onPageLoaded sets the web view visible and the indicator gone, which should be their state already, so nothing changes for the user.

A test should take the dialog's web view client, report a main-frame failure and then a finished page, and check that the web view is invisible and the indicator is visible. Advancing the main looper by 2000 ms should trigger a reload, and a finished page after that should restore the view. Another case should dismiss the dialog during the wait and confirm that no reload happens, then show it again and confirm that one does. HomeActivityTest already picks up a shown LegalRightsDialog, and the constructor keeps its parameters, so that test and the generated factory should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, bound to a view model that supplies the
  * title, the safety URL and the continue action. Its web view hands every link off to other apps.
+ * A page that fails to load is hidden behind a progress indicator and tried again until it arrives
+ * or the dialog goes away.
  * The constructor, called through the generated factory, binds the view model and installs the
  * link interceptor. onCreate then attaches the layout, and show widens the window. Back presses go
  * to the caller's listener.
@@ -13,12 +15,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.torlelia.android.component.R
@@ -35,6 +43,13 @@
         private val onBackPressedListener: () -> Unit,
         updated: Boolean
 ) : Dialog(ContextThemeWrapper(activity, R.style.Theme_vi_v2_PopupDialogTheme)) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryPage() }
+    private val retryProgress = ProgressBar(context).apply { visibility = View.GONE }
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    // Stays true from a failed load until the next attempt starts.
+    private var loadFailed = false
 
     init {
 
@@ -56,6 +71,17 @@
                 // paths behave the same.
                 return shouldOverrideUrlLoading(view, request.url.toString())
             }
+
+            // The request-based overload forwards here for the main frame only, so a missing image
+            // does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                AppLogger.info(TAG, "Page failed to load, error code: $errorCode")
+                onPageFailed()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onPageLoaded()
+            }
         }
 
         setCancelable(false) // disable cancel with back button
@@ -72,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root.rootView)
+        addContentView(retryProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         setCanceledOnTouchOutside(false) //disable cancel when tapped outside dialog
     }
@@ -88,6 +118,46 @@
         window!!.attributes = params
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a load that failed before the dialog was shown or after it was dismissed.
+        if (loadFailed) scheduleRetry()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun onPageFailed() {
+        loadFailed = true
+        // Invisible instead of gone, so the rest of the layout keeps its place.
+        binding.webview.visibility = View.INVISIBLE
+        retryProgress.visibility = View.VISIBLE
+        if (isShowing) scheduleRetry()
+    }
+
+    private fun onPageLoaded() {
+        // The web view also reports its own error page as finished.
+        if (loadFailed) return
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        retryProgress.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryPage() {
+        // A window torn down without a dismiss may never reach onStop, so the retries end here.
+        if (!binding.webview.isAttachedToWindow) return
+        loadFailed = false
+        binding.webview.reload()
+    }
+
     private fun startViewIntent(uri: Uri) {
         val startViewIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
@@ -99,5 +169,7 @@
 
     companion object {
         private const val TAG = "LegalRightsDialog"
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
